The confirmation dialog's set-up code is harder to follow than the little it does. The title view and both buttons are held for the whole life of the dialog although only the set-up touches them. The window sizing takes a detour through a parameters object for two numbers, and it handles a missing dialog in one style and a missing window in another. Please simplify the view and window set-up so that each step reads directly. Nothing may change for callers or users: same title, same button handling, same size, position and background.

The set-up in this class falls into two halves, and both carry more than they need. initViews looks up tvConfirm, tvCancel and tvTitle, stores each in a private field, and then uses each one once, a few lines further down. onStart fetches the window's layout parameters, writes a width and a height into them, and immediately reads the same two values back to pass them to window.setLayout. Neither half is wrong. The cost is that a reader has to look for a second use that probably does not exist.

The fields are the clearer case. confirmButton, cancelButton and titleView are private, so no other file can name them, and all that initViews does with them is set a text and two click listeners. A field tells the reader that the value matters later, and here it doesn't. rootView is different: initViews searches in it and it is assigned elsewhere, so it stays a field. For the buttons I don't even need a local, because findViewById can be followed straight away by setOnClickListener(this). The title needs a typed local, since setText belongs to TextView, and the natural place for it is inside the arguments check, where its only use is.

The same method also calls getArguments() twice, once for the null check and once to read the title. Holding the bundle in a local makes it plain that the object checked is the object read. The two cases described by the comment above the check have to survive. With no arguments, the text is not touched and the layout's own text stays. With arguments but no title key, getString("title", "") supplies the empty string and the title becomes empty. Both depend on the condition and on the default, and I keep both as they are.

In onStart, the object returned by getAttributes() serves only as a carrier for lp.width and lp.height. Window.setLayout already writes a width and a height into the window's attributes and applies them, so assigning them by hand beforehand adds nothing. I considered the opposite route, keeping the parameters object and handing it back through setAttributes, but that keeps the extra variable and moves further from what runs today. Passing the display width and WRAP_CONTENT directly to setLayout is shorter and makes the same final call. WindowManager is then no longer needed by this method, and its import goes too, as the lp declaration is probably its only use.

The guards in onStart are the other awkward point. A missing dialog is handled by wrapping the whole body in an if, while a missing window is handled by returning early from inside that body. I want one style, and the early return suits both, because nothing follows the wrapped block. The order matters slightly: setCanceledOnTouchOutside(true) has to stay between the two guards, so that a dialog without a window still gets it, as it does now. Folding both checks into one condition would lose that.

Two examples make the equivalence concrete. On a display 1080 pixels wide, the present lines set lp.width to 1080 and lp.height to WRAP_CONTENT and then call setLayout with those two values; the new lines call setLayout with 1080 and WRAP_CONTENT at once. With a title argument of "Delete?", the present lines put "Delete?" into the view held by titleView, and the new lines put the same text into the same view through a local. In both versions the gravity stays BOTTOM and the background transparent.

Callers should notice nothing. MyBooksActivity builds the dialog through newInstance with a string resource and attaches its own listener through setListener, and I change neither signature. The class also remains its own click listener for both buttons, so I see no reason to replace that with separate handlers. Doing so would alter the type that the class presents, for no gain in clarity.

A test for this should pin down results and not structure. It should show the dialog with a title, with an empty argument bundle and with no arguments at all, and check the title text in each case. It should click each button and check that the listener gets the matching answer. After start, it should check that the window's attributes hold the display width, WRAP_CONTENT as height and bottom gravity. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +25,6 @@
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
-
-    private View confirmButton, cancelButton;
-    private TextView titleView;
 
     private View rootView;
     /**
@@ -55,17 +51,16 @@
     }
 
     private void initViews() {
-        confirmButton = rootView.findViewById(R.id.tvConfirm);
-        cancelButton = rootView.findViewById(R.id.tvCancel);
-        titleView = rootView.findViewById(R.id.tvTitle);
+        Bundle args = getArguments();
         // With no arguments the title keeps the layout's text; with arguments but no title key it
         // becomes empty.
-        if (getArguments() != null) {
-            titleView.setText(getArguments().getString("title", ""));
+        if (args != null) {
+            TextView titleView = rootView.findViewById(R.id.tvTitle);
+            titleView.setText(args.getString("title", ""));
         }
 
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        rootView.findViewById(R.id.tvConfirm).setOnClickListener(this);
+        rootView.findViewById(R.id.tvCancel).setOnClickListener(this);
 
 
     }
@@ -130,23 +125,22 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            Window window = dialog.getWindow();
-            if (window == null) {
-                return;
-            }
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Full screen width with the height following the content, so the dialog sits as a
-            // bottom sheet.
-            lp.width = ScreenUtils.getDisplayMetrics(getActivity()).widthPixels;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setLayout(lp.width, lp.height);
-            //设置窗口显示的位置
-            window.setGravity(Gravity.BOTTOM);
-            //设置窗口背景透明
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (dialog == null) {
+            return;
         }
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Full screen width with the height following the content, so the dialog sits as a
+        // bottom sheet.
+        window.setLayout(ScreenUtils.getDisplayMetrics(getActivity()).widthPixels,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置窗口显示的位置
+        window.setGravity(Gravity.BOTTOM);
+        //设置窗口背景透明
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
